A medical waste reminder carries an expected date but cannot say how that date relates to a given day. Anyone who wants to know how many days are left, or whether the deadline has passed, has to do the date arithmetic alone. The reminder should answer both questions in whole calendar days, treat the deadline day itself as still on time, and cope with a missing date.

Today the expected date is only stored, handed back and used in equals, hashCode and toString: setPrzewidywanaData assigns the Date and the getter returns it. A reminder exists to tell someone that a deadline is near or gone, yet the object offers nothing beyond the raw Date. Whoever needs the distance must work it out from milliseconds, and that is easy to get slightly wrong. The obvious shortcut, comparing the two Dates with before, is wrong on the deadline day itself if the stored value is midnight.

I want the day count to live here, beside the date it depends on, with the overdue check built on top of it so the two can never disagree. Both methods take the reference day as an argument instead of reading the clock. That keeps them repeatable in tests and lets a caller ask about any day. It also means neither looks like a bean property, so a mapper or serializer that discovers getters has no reason to pick them up as a new field. No setter is involved either, so the generated builder, which fills the object through setRodzajTerminu and setPrzewidywanaData, has nothing new to set.

The count goes through LocalDate in the system time zone and not through a division of milliseconds. Take a reference of 30 March 2024 at midnight and an expected date of 1 April 2024 at midnight, in the Warsaw zone. The clocks go forward in between, so only 47 hours separate them, and dividing by 24 hours gives 1. Calendar days give 2, which is what a person expects. I convert with Instant.ofEpochMilli on getTime instead of calling toInstant on the Date, because a java.sql.Date throws UnsupportedOperationException from toInstant, and a value filled from the database could probably be one.

For an expected date of 10 March 2024 at midnight and a reference of 10 March at 14:30, the present class returns just the Date, and a before comparison against the reference says the deadline has passed. With the new methods the count is 0 and the reminder is not overdue. With a reference of 12 March at 08:00 the count is -2 and it is overdue. When the expected date is null, the count is null, since zero would wrongly mean today, and the overdue check answers false. A null reference day is a caller's mistake, so once an expected date is set it ends in a NullPointerException; I say in the comment that it must not be null.

Tests should pin down the same-day case with differing hours, one day either side of the deadline, the span across the clock change with the default zone set explicitly, a java.sql.Date as the expected date, and the missing date. The getter and setter keep storing and returning the same reference as they do now, so existing callers notice nothing.

@@ -8,6 +8,10 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -48,6 +52,32 @@
         this.przewidywanaData = przewidywanaData;
     }
 
+    /**
+     * Counts the calendar days, in the system time zone, from the given day to the expected date.
+     * The time of day is ignored. The result is 0 on the expected day, negative after it, and null
+     * when no expected date is set. The given day must not be null.
+     */
+    public Long ileDniDoTerminu(Date naDzien) {
+        if (przewidywanaData == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(naLocalDate(naDzien), naLocalDate(przewidywanaData));
+    }
+
+    /**
+     * Tells whether the expected date lies before the given day. The expected day itself still
+     * counts as on time, and a reminder without an expected date is never overdue.
+     */
+    public boolean czyPoTerminie(Date naDzien) {
+        final Long dni = ileDniDoTerminu(naDzien);
+        return dni != null && dni < 0;
+    }
+
+    // Goes through getTime(), because java.sql.Date does not support toInstant().
+    private static LocalDate naLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
